UTMPoint states some of its rules in a roundabout way. The split between southern and northern band letters exists only as a position inside one long string, explained separately in comments and cut out again on every hemisphere lookup. The northing check and the combined validity check are chains of branches that only return true or false. Make each rule readable at a glance, with the letters of each hemisphere stated outright and in one place. Behaviour must stay exactly as it is for every caller, including the public band alphabet, its order, and the null result for an unknown letter.

The weakest spot is the hemisphere lookup. getHemisphere takes ACCEPTABLE_ZONE_CHARS, cuts it at position 10 into two substrings, turns zoneChar into a one-character string and asks each half whether it contains it. The fact that matters, which letters are southern and which are northern, is never written as code. It follows from the number 10, and it is then repeated in the Javadoc above the constant and in the trailing C..M and N..X comments. Anyone checking it has to count letters in a sequence that skips I and O, which is easy to get wrong by one.

The validity checks have a milder form of the same trouble. isValidNorthing is an if, else-if, else chain whose branches do nothing but return a literal, with closing braces tucked behind the returns. isValid spends nine lines on four negated tests to say that all four must hold. isValidEasting, right beside isValidNorthing, already returns its condition directly, so the class has a shorter form to follow.

For the letters I want the two halves to be the source and the full alphabet to be derived from them. One private constant holds CDEFGHJKLM, another holds NPQRSTUVWX, and ACCEPTABLE_ZONE_CHARS becomes the first joined to the second. The alternative is to keep the single string and give the number 10 a name, but that still leaves a reader counting. Comparing zoneChar with 'N' would be shorter still, yet it would need a separate membership check first, because I, O and anything beyond X must not be given a hemisphere.

The public constant has to keep both its name and its exact contents. UTM_WGS_Convertor picks a band letter from it with charAt(band), so the order from south to north is part of what it promises, and not merely the set of letters. Joining southern before northern gives CDEFGHJKLMNPQRSTUVWX, the same twenty characters in the same order. Both operands are constant strings, so the result is still a compile-time constant, and it can be declared after the two halves without any initialisation concern. I put the ordering requirement in its Javadoc, since a derived value invites rearrangement more than a literal does.

With the halves available, getHemisphere becomes two indexOf tests on the char itself, followed by return null. Take 'M': today it sits at index 9, falls inside substring(0,10) and gives SOUTHERN; afterwards it is found in the southern constant and gives SOUTHERN. 'N' is at index 10 today, so it lands in the second substring and gives NORTHERN, and it is the first letter of the northern constant afterwards. 'I' is in neither half either way and gives null. That null has to survive, because the convertor tests for it before it goes on to project.

isValidZoneChar can use indexOf on the full alphabet in the same manner, dropping the conversion to String. For a single char, contains on a one-character string and indexOf returning zero or more answer the same question, including for a lowercase letter, which is rejected in both forms, and for a zero char. I considered defining it as getHemisphere() != null, but that would tie a plain membership question to another public method for no gain, and a reader would have to follow the detour.

The northing check needs more care than it seems to. The obvious rewrite is northing >= 0 && northing < 1e7, mirroring the easting line, but it is not equivalent for NaN. Today both comparisons are false for NaN, so the chain reaches its last branch and returns true; the mirrored form would return false. Whether accepting NaN there is desirable is a separate question, and a simplification should not settle it silently. I therefore negate the two rejecting comparisons as they stand. A northing of 10000000 is rejected before and after, 9999999.5 is accepted before and after, and NaN keeps returning true. A short comment records why the form differs from the easting line.

The combined check inherits that oddity, because isValidEasting and the other tests do not look at the northing. isValid becomes one expression joining the four calls with &&, in the present order of easting, northing, zone character and zone number. Short-circuiting stops at the first failure just as the early returns do. The remark that this checks validity and not meaningfulness still holds, so it stays.

The comments need to follow. The Javadoc on the constant explains the first ten letters in terms of getHemisphere, and that explanation now belongs to the two halves. The summary at the top of the file should also say that the letters are kept per hemisphere and that the full alphabet is built from them. What it says about MGRSPoint.mgrs relying on isValid remains true, since that method accepts and rejects the same points.

Tests should pin the seams. I would assert the full value of ACCEPTABLE_ZONE_CHARS, SOUTHERN for C and M, NORTHERN for N and X, and null for I, O and a lowercase letter. For northing, zero should pass, a small negative value and 1e7 should fail, and NaN should keep its present answer so that a later tidy-up does not change it by accident. One invalid case per component is enough to show that isValid still consults all four.

@@ -1,6 +1,7 @@
 /*
  * Holds a position given as zone number, band letter, easting and northing, with range checks, a
- * hemisphere lookup from the band letter and the zone's central meridian. isValid combines the
+ * hemisphere lookup from the band letter and the zone's central meridian. The band letters are
+ * listed per hemisphere, and the full alphabet is built from those two lists. isValid combines the
  * four checks. MGRSPoint.mgrs relies on isValid before it splits easting and northing into 100 km
  * squares.
  */
@@ -17,11 +18,15 @@
     public char    zoneChar;
     public int     zoneNumber;
 
+    // The band letters of each hemisphere, from south to north. I and O are not used.
+    private static final String SOUTHERN_ZONE_CHARS = "CDEFGHJKLM";
+    private static final String NORTHERN_ZONE_CHARS = "NPQRSTUVWX";
+
     /**
-     * The first ten letters, C to M, count as southern and the rest, N to X, as northern in
-     * getHemisphere.
+     * All band letters, ordered from south to north. The order matters: a letter may be looked up
+     * by its band index.
      */
-    public static final String ACCEPTABLE_ZONE_CHARS = "CDEFGHJKLMNPQRSTUVWX";   // I and O not used
+    public static final String ACCEPTABLE_ZONE_CHARS = SOUTHERN_ZONE_CHARS + NORTHERN_ZONE_CHARS;
 
     public UTMPoint(char zoneCharacter, int zoneNumber) {
         super();
@@ -37,10 +42,9 @@
 
 
     public boolean isValidNorthing() {
-        if (this.northing < 0.0d) {
-            return false; } else if (this.northing >= 1e7) { // max 10000km
-            return false; } else {
-            return true; }
+        // Max 10000km. Written as a negation because NaN is not rejected here, unlike in
+        // isValidEasting.
+        return !((this.northing < 0.0d) || (this.northing >= 1e7));
     }
 
     public boolean isValidEasting() {
@@ -53,19 +57,16 @@
     }
 
     public boolean isValidZoneChar() {
-        return ACCEPTABLE_ZONE_CHARS.contains(String.valueOf(this.zoneChar));
+        return ACCEPTABLE_ZONE_CHARS.indexOf(this.zoneChar) >= 0;
     }
 
     public Hemisphere getHemisphere() {
-        String southernHemisphereZoneChars = ACCEPTABLE_ZONE_CHARS.substring(0,10); // C..M
-        String northernHemisphereZoneChars = ACCEPTABLE_ZONE_CHARS.substring(10);   // N..X
-        String z = String.valueOf(this.zoneChar);
-        if (southernHemisphereZoneChars.contains(z)) {
-            return Hemisphere.SOUTHERN; } else
-        if (northernHemisphereZoneChars.contains(z)) {
-            return Hemisphere.NORTHERN; } else {
-            // A letter outside both halves of the alphabet gives null, not a default hemisphere.
-            return null; }
+        if (SOUTHERN_ZONE_CHARS.indexOf(this.zoneChar) >= 0) {
+            return Hemisphere.SOUTHERN; }
+        if (NORTHERN_ZONE_CHARS.indexOf(this.zoneChar) >= 0) {
+            return Hemisphere.NORTHERN; }
+        // A letter outside both halves of the alphabet gives null, not a default hemisphere.
+        return null;
     }
 
     public double centralMeridianInDegrees() {
@@ -75,15 +76,10 @@
 
     public boolean isValid() {
         // only checks if this is a valid UTM location, not if it is a meaningful location
-        if (!this.isValidEasting()) {
-            return false; }
-        if (!this.isValidNorthing()) {
-            return false; }
-        if (!this.isValidZoneChar()) {
-            return false; }
-        if (!this.isValidZoneNumber()) {
-            return false; }
-        return true;
+        return this.isValidEasting()
+                && this.isValidNorthing()
+                && this.isValidZoneChar()
+                && this.isValidZoneNumber();
     }
 
 }
